Work order properties almost always travel as a group: a work order carries a list of custom properties, and the service accepts a whole list of them. This class only handles one property at a time, so every caller has to loop over DTOs by hand to build the list. A null DTO in that loop causes a crash. Anything that wants to put a list of properties into a Parcel also has to repeat the same list handling. I would like the class itself to turn a list of DTOs into a list of properties, and to write and read a whole list to and from a Parcel.

Today the class wraps exactly one property. A caller can build it from a WorkOrderPropertyDTO, from the empty constructor and setters, or from a Parcel through CREATOR. writeToParcel writes a long, two strings, an int and a string, and the private Parcel constructor reads them back in the same order. Nothing in the class deals with more than one property at a time.

The service has a method, updateWorkOrderCustomProperties, that takes a List<ParcelableWorkOrderProperty> and iterates over it. So the natural unit on the calling side is a list. Whoever fills that list usually holds DTOs from the common layer and has to write the same loop every time: create an ArrayList, call new ParcelableWorkOrderProperty(dto) for each element, and add the result. If any element of the DTO list is null, the DTO constructor calls dto.getId() on it and throws a NullPointerException. The caller then gets a crash instead of a shorter list.

The other half of the gap is on the Parcel side. Any parcelable that contains a list of properties, such as a work order or an event payload, has to know how to write and read that list. Android already has Parcel.writeTypedList and Parcel.createTypedArrayList for this. But each holder has to remember to pair them and to pass this class's CREATOR. The pairing rule is the same one the file header insists on for single fields: write and read must match.

I am going to add three static helpers to this class. fromDTOList converts a List<WorkOrderPropertyDTO> into a List<ParcelableWorkOrderProperty>. writeListToParcel writes a list of properties to a Parcel, and readListFromParcel reads one back. They are static because they work on collections, not on one instance. They belong here because this class already owns the DTO conversion and the parcel format for a single property. Putting them in the service or in every holder would scatter the same knowledge around.

I considered adding a conversion back to DTOs instead, since the constructor's comment points out that none exists. That would mean calling setters or constructors on WorkOrderPropertyDTO that this file does not use today, and I would have to check that they exist first. Converting toward the parcelable side only uses the DTO getters the constructor already calls, so it needs nothing new from the common library. The constructor comment stays true, and I only extend it to point at the list variant.

For fromDTOList I have to choose the null behaviour. A null input list returns an empty, mutable ArrayList rather than null, so callers can iterate or add to it right away. Null entries are skipped rather than converted, because the DTO constructor cannot handle them. The order of the remaining entries is kept, since the method walks the input in order and appends. I type the ArrayList with the explicit type argument, in case older compilers in the Android build reject the diamond.

For the Parcel helpers I delegate to writeTypedList and createTypedArrayList with CREATOR. The element format inside the Parcel is still exactly what writeToParcel produces, so the single-property layout does not change and nothing that reads single properties is affected. writeTypedList records a count before the elements. A null list is written in a form that createTypedArrayList turns back into null, so readListFromParcel can return null, and its comment says so. Null entries inside a list are also marked and come back as null elements. That differs from fromDTOList, but it is a faithful round trip, which is what a parcel helper should give.

Some examples. Take a DTO list holding dtoA, null and dtoB. Today the hand-written loop builds a property from dtoA and then throws on the null entry before reaching dtoB. With fromDTOList the result has two elements: a property with dtoA's id, name, value, type id and property name, followed by one built from dtoB. A null DTO list today throws as soon as the for loop dereferences it. With the new method it gives an empty list of size zero.

On the parcel side, take a list of two properties, the first with id 7 and propertyTypeId 3. writeListToParcel stores the count and then, for each element, the long, string, string, int and string sequence. readListFromParcel then returns a new ArrayList of two properties, the first again with id 7 and propertyTypeId 3. Passing null to writeListToParcel and then reading gives back null, not an empty list.

Beyond the new methods, a few other parts of the file change. The java.util imports for ArrayList and List are needed. The file header comment gets a sentence saying lists can be built from DTOs and written or read as a whole. The DTO constructor's comment mentions fromDTOList. The CREATOR comment notes that readListFromParcel relies on it as well. Every existing constructor, getter, setter and the single-property parcel layout stay as they are. So the service method and its loop over customProperties compile and behave exactly as before.

A test should pin down several things. fromDTOList on null returns an empty list. It skips null entries and keeps the order of the rest. Each converted element carries all five fields of its DTO. For the parcel helpers, a round trip through a Parcel should be checked for three cases: a non-empty list, where every field of every element matches after reading; an empty list, which comes back empty; and a null list, which comes back null. A list containing a null element should come back with a null in the same position. After writing, the Parcel's data position has to be reset to zero before reading, otherwise the test reads from the end.

The remaining risk is mixing these helpers with writeToParcel or readParcelable on the same field of some holder class. A list written with writeListToParcel must be read with readListFromParcel. The comment on the reading method states that pairing, in the same spirit as the file header's rule about field order.

@@ -3,8 +3,15 @@
  * can be passed inside a Parcel. Instances come from a WorkOrderPropertyDTO, from the empty
  * constructor followed by setters, or from a Parcel via CREATOR. writeToParcel and the private
  * Parcel constructor must keep the same field order and types.
+ *
+ * Properties usually travel as a group, so a list of DTOs can be converted in one call with
+ * fromDTOList, and a whole list can be written to and read from a Parcel with
+ * writeListToParcel and readListFromParcel, which reuse the single property format above.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,7 +36,8 @@
 	}
 	
 	/**
-	 * Copies the DTO field by field; this class has no conversion back to a DTO.
+	 * Copies the DTO field by field; this class has no conversion back to a DTO. fromDTOList
+	 * applies the same copy to every DTO of a list.
 	 */
 	public ParcelableWorkOrderProperty(WorkOrderPropertyDTO dto)
 	{
@@ -38,6 +46,28 @@
 		value=dto.getValue();
 		propertyTypeId=dto.getPropertyTypeId();
 		propertyName=dto.getPropertyName();
+	}
+	
+	/**
+	 * Converts every DTO of the list with the DTO constructor, keeping their order. A null list
+	 * gives an empty list and null entries are skipped, so the result never holds nulls and can
+	 * be modified by the caller.
+	 */
+	public static List<ParcelableWorkOrderProperty> fromDTOList(List<WorkOrderPropertyDTO> dtos)
+	{
+		List<ParcelableWorkOrderProperty> result = new ArrayList<ParcelableWorkOrderProperty>();
+		if (dtos == null)
+		{
+			return result;
+		}
+		for (WorkOrderPropertyDTO dto : dtos)
+		{
+			if (dto != null)
+			{
+				result.add(new ParcelableWorkOrderProperty(dto));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -71,7 +101,8 @@
 	}
 	
 	/**
-	 * Android finds this field by name to recreate instances from a Parcel.
+	 * Android finds this field by name to recreate instances from a Parcel. readListFromParcel
+	 * uses it as well to rebuild every element of a list.
 	 */
 	public static final Parcelable.Creator<ParcelableWorkOrderProperty> CREATOR = new Parcelable.Creator<ParcelableWorkOrderProperty>() 
 	{
@@ -85,6 +116,25 @@
 			return new ParcelableWorkOrderProperty[size];
 		}
 	};
+	
+	/**
+	 * Writes the whole list with Parcel.writeTypedList, which stores the count and then each
+	 * property through writeToParcel. A null list, and null entries inside a list, are recorded
+	 * as such and come back as null from readListFromParcel.
+	 */
+	public static void writeListToParcel(Parcel parcel, List<ParcelableWorkOrderProperty> properties)
+	{
+		parcel.writeTypedList(properties);
+	}
+	
+	/**
+	 * Reads a list written by writeListToParcel, and only such a list, rebuilding each property
+	 * through CREATOR. Returns null when a null list was written.
+	 */
+	public static List<ParcelableWorkOrderProperty> readListFromParcel(Parcel parcel)
+	{
+		return parcel.createTypedArrayList(CREATOR);
+	}
 
 	public long getId() {
 		return id;
